The daily schedule's top bar can show the wrong publish status for the week on screen. When the user pages quickly between weeks, an older schedule lookup can finish after a newer one. Today that late reply resets the bar to "not published" with no schedule id, even though the newer reply was correct. The bar also keeps the previous week's label and schedule id while the new week is still loading. After moving to a different week, the bar should show no status and report no schedule until that week's own answer arrives.

Only the latest lookup's answer should count. The host screen should be able to re-check the status of the current week, for example after publishing, and to learn when a status has been applied.

The bar's setDateTitle works out the page date and its week range, stores them in startDate and endDate, sets the title, and then calls setScheduleStatusAsync. That method hands a lookup to a new TaskRunner. The background part reads the startDate and endDate fields at whatever moment it runs. The callback then compares the result's dates against the fields as they are when it runs. If they match, it takes the id and the PUBLISHED check. Otherwise it sets scheduleId to -1L and shows "not published".

Nothing ties a reply to the request that produced it. The code comment even describes the outcome: a reply for an earlier week that arrives after the user has paged on is treated as unpublished. Take a concrete case. The user is on a day whose week runs from 2024-01-01 to 2024-01-07, so lookup A starts. They swipe into the next week, 2024-01-08 to 2024-01-14, and lookup B starts. Say B comes back first with a published schedule of id 42. The bar shows "published" and scheduleId is 42. Then A comes back with the week-one schedule, id 17. Its start date "2024-01-01" does not equal the current startDate "2024-01-08", so the else branch runs and sets scheduleId to -1L and the red "not published" label. The screen now says the week on display is unpublished, and getScheduleId returns -1. The host activity reads that id through its own getter, so whatever it does with the schedule id is acting on a wrong value.

The second gap is the pending window. Between setDateTitle and the reply, the label and scheduleId still describe the previous week. Within the same week that does no harm, because the values belong to the week still on screen. Across a week boundary, though, the bar briefly shows last week's status under this week's title, and getScheduleId hands out last week's id. The class header comment states this as current behaviour, so it has to be rewritten along with the behaviour.

A third gap is refresh. The only way to start a lookup is setDateTitle, which needs the pager's date and page numbers. If the host publishes the schedule, it has no direct way to ask the bar to check again for the week it already shows.

To drop stale replies I will use a generation counter rather than comparing dates alone. Date comparison cannot tell apart two replies for the same week. More importantly, it is exactly what turns a late reply into a wrong "unpublished" today, because a mismatch is treated as an answer. With an int scheduleLookupToken, each call to setScheduleStatusAsync increments the token and captures the new value. The callback returns at once if its captured token is no longer the latest. I will not try to cancel the running task instead. TaskRunner is probably a thin executor wrapper and this file shows no cancel API, so I would only be guessing at one. Ignoring the reply is enough, since the background work is a single read.

I will also capture startDate and endDate into final locals when the lookup starts. The background call and the date check then use the week that was actually asked for, not whatever the fields hold later. With the token check in front, the captured dates always equal the current fields whenever a reply is applied. I will still keep the date equality as a sanity check on what the database returned, and its comment will now say it compares against the requested week. A reply that passes the token check but fails the date check still becomes -1L and "not published", as it does today.

For the pending window, setDateTitle will compare the new week bounds with the stored ones using TextUtils.equals, which copes with the initial empty strings. When the week differs, a small helper resets scheduleId to -1L, clears the published flag, and makes publishStatusTV INVISIBLE. I chose INVISIBLE over GONE so the bar's layout does not jump. I chose hiding over setting some text because the only strings available are published and not_published, and showing "not published" for a week we have not checked would be the same lie in a different shape. setPublishStatus will set the label back to VISIBLE whenever a result is applied.

On the very first setDateTitle, startDate is empty, so the week counts as changed and the label stays hidden until the first reply. That differs from today, where the layout's default text shows until the reply. I think it is the honest choice. When paging Monday to Tuesday of the same week, nothing is cleared. The lookup still runs, and the label stays as it was until the reply confirms or corrects it. So there is no flicker within a week.

The wider class also gets state that callers may want. A published boolean mirrors the last applied result, and a scheduleStatusLoading flag is true from the start of a lookup until the latest reply is applied. A stale reply does not clear the loading flag, because the newer lookup is still outstanding. Both are exposed through getters next to getScheduleId. I will also add a public method that re-runs setScheduleStatusAsync for the week already shown. It does nothing while startDate or endDate is empty, so calling it before setDateTitle is harmless. It does not clear the current values, because the week has not changed.

For notification, I will not add a method to OnDailyViewCalendarBarViewListener. The activity implements that interface with an anonymous class and would stop compiling. Instead there is a separate single-method interface with its own setter, called after each applied reply with the final scheduleId and published flag. Stale replies never reach it. The week-change reset does not call it either, so it always reports real answers.

The existing getters keep their return types and meanings. getPageDate, getStartDate and getEndDate behave as before. getScheduleId now returns -1 while a new week is loading instead of the old week's id, which is the difference the task asks for. I also need to update the field comments. scheduleId is now changed by the week-change reset as well as by the callback, and -1 now also means "not yet known". The header comment must drop the sentence saying the previous value is reported until the lookup returns.

I will leave the CalendarUtils.getSQLITEDayFromCalendar call in setDateTitle alone. Its result is unused, but it may have side effects elsewhere and it has nothing to do with this change. The popup wiring, onClick and the preference write are untouched.

A test should pin down the ordering case. Start a lookup for week one and then one for week two. Deliver week two's published result, then week one's. The bar should end with week two's id and "published", and the new listener should have fired exactly once. Another test should show that moving to a different week makes getScheduleId return -1 and hides the label before any reply. Moving within the same week should keep the prior id. Refreshing before any date is set should start no lookup.

@@ -4,8 +4,11 @@
  * choices go to a single OnDailyViewCalendarBarViewListener. The exceptions are More, which opens
  * its popup here, and the More menu's display-by item, which opens the sort popup. setDateTitle
  * gives the bar its date: it derives the week range, updates the title and starts a background
- * schedule lookup whose result sets scheduleId and the published label. Until that lookup returns,
- * getScheduleId still reports the previous value.
+ * schedule lookup whose result sets scheduleId and the published label. When the date moves into a
+ * different week, scheduleId drops to -1 and the label is hidden until that week's lookup returns;
+ * within the same week the previous values stay until then. Only the reply to the latest lookup is
+ * applied, so a slow reply for an earlier week never overwrites a newer one. refreshPublishStatus
+ * repeats the lookup for the week already shown, e.g. after the schedule has been published.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DailyViews;
 
@@ -53,10 +56,25 @@
     private String pageDate = "", startDate = "", endDate = "";
     private Calendar dateCal;
     /**
-     * -1 means no matching schedule. Only the lookup callback changes this value.
+     * -1 means no matching schedule, or that the lookup for a newly shown week has not returned
+     * yet. Only the lookup callback and a change of week change this value.
      */
     private Long scheduleId = -1L;
+    /**
+     * Whether the last applied lookup found a PUBLISHED schedule for the current week.
+     */
+    private boolean published = false;
+    /**
+     * True from the start of a lookup until the reply to the latest lookup has been applied.
+     */
+    private boolean scheduleStatusLoading = false;
+    /**
+     * Increased by every lookup. A reply is applied only while the token it started with is still
+     * the latest one.
+     */
+    private int scheduleLookupToken = 0;
     private OnDailyViewCalendarBarViewListener listener;
+    private OnPublishStatusChangedListener publishStatusChangedListener;
 
     public DailyViewCalendarBarView(Context context) {
         super(context);
@@ -110,30 +128,55 @@
         long selectedDateMillis = dateCal.getTimeInMillis();
         CalendarUtils.getSQLITEDayFromCalendar(dateCal).getId();
         WeekDates weekDates = CalendarUtils.getWeekDatesForWorkingDate(selectedDateMillis);
-        startDate = weekDates.getStartDate_yyyy_MM_dd();
-        endDate = weekDates.getEndDate_yyyy_MM_dd();
+        String newStartDate = weekDates.getStartDate_yyyy_MM_dd();
+        String newEndDate = weekDates.getEndDate_yyyy_MM_dd();
+        boolean weekChanged = !TextUtils.equals(startDate, newStartDate) || !TextUtils.equals(endDate, newEndDate);
+        startDate = newStartDate;
+        endDate = newEndDate;
         String formattedDate = CalUtils.getDateFormat_EEEE_dd_MMM(getContext(), dateCal);
         setCalendarTitleTV(formattedDate);
+        if(weekChanged) {
+            clearPublishStatus();
+        }
         setScheduleStatusAsync();
     }
 
     /**
+     * Forgets the previous week's schedule: scheduleId goes back to -1 and the label is hidden, so
+     * the bar never shows one week's status under another week's title.
+     */
+    private void clearPublishStatus() {
+        scheduleId = -1L;
+        published = false;
+        publishStatusTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The schedule is fetched through TaskRunner. Any exception becomes null, which the callback
-     * treats the same as no schedule.
+     * treats the same as no schedule. The week is captured when the lookup starts, and a reply is
+     * dropped if another lookup has started since.
      */
     private void setScheduleStatusAsync() {
+        final int lookupToken = ++scheduleLookupToken;
+        final String requestedStartDate = startDate;
+        final String requestedEndDate = endDate;
+        scheduleStatusLoading = true;
         new TaskRunner().executeAsync(() -> {
             try {
-                return Schedule.getScheduleByStartEndDates(startDate, endDate);
+                return Schedule.getScheduleByStartEndDates(requestedStartDate, requestedEndDate);
             } catch (Exception exception) {
                 return null;
             }
         }, result -> {
+            // A newer lookup has started since this one; its reply decides the bar's state.
+            if(lookupToken != scheduleLookupToken) {
+                return;
+            }
+            scheduleStatusLoading = false;
             boolean isPublished = false;
             // A result is accepted only if it has a real id and its start and end dates equal the
-            // bar's current week. A reply for an earlier week that arrives after the user has
-            // paged on is therefore treated as unpublished, with id -1.
-            if(result != null && result.getId() != null && result.getId() != -1 && !TextUtils.isEmpty(result.getStart_date()) && !TextUtils.isEmpty(result.getEnd_date()) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.equals(result.getStart_date()) && endDate.equals(result.getEnd_date())) {
+            // week this lookup asked for.
+            if(result != null && result.getId() != null && result.getId() != -1 && !TextUtils.isEmpty(result.getStart_date()) && !TextUtils.isEmpty(result.getEnd_date()) && !TextUtils.isEmpty(requestedStartDate) && !TextUtils.isEmpty(requestedEndDate) && requestedStartDate.equals(result.getStart_date()) && requestedEndDate.equals(result.getEnd_date())) {
                 scheduleId = result.getId();
                 // Only the PUBLISHED status counts; any other status leaves the label at not
                 // published.
@@ -141,7 +184,11 @@
             } else {
                 scheduleId = -1L;
             }
+            published = isPublished;
             setPublishStatus(isPublished);
+            if(publishStatusChangedListener != null) {
+                publishStatusChangedListener.onPublishStatusLoaded(scheduleId, isPublished);
+            }
         });
     }
 
@@ -151,6 +198,7 @@
     private void setPublishStatus(boolean isPublished) {
         setPublishStatusTitleTV(getContext().getString(isPublished ? R.string.published : R.string.not_published));
         setPublishStatusTextColorTV(ContextCompat.getColor(getContext(), isPublished ? R.color.green_light : R.color.red));
+        publishStatusTV.setVisibility(View.VISIBLE);
     }
 
     public void setCalendarTitleTV(String calendarTitle) {
@@ -167,6 +215,22 @@
 
     public void setListener(OnDailyViewCalendarBarViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setPublishStatusChangedListener(OnPublishStatusChangedListener publishStatusChangedListener) {
+        this.publishStatusChangedListener = publishStatusChangedListener;
+    }
+
+    /**
+     * Repeats the schedule lookup for the week already shown, e.g. after the host screen has
+     * published it. The current values stay until the reply arrives. Does nothing before
+     * setDateTitle has run.
+     */
+    public void refreshPublishStatus() {
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        setScheduleStatusAsync();
     }
     //=== Getters ===
     public String getPageDate() {
@@ -183,6 +247,14 @@
 
     public Long getScheduleId() {
         return scheduleId;
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    public boolean isScheduleStatusLoading() {
+        return scheduleStatusLoading;
     }
     //=== Click Listeners ===
     private DailyViewMorePopupWindow.OnDailyViewMorePopupWindowMenuItemClickListener onDailyViewMorePopupWindowMenuItemClickListener = new DailyViewMorePopupWindow.OnDailyViewMorePopupWindowMenuItemClickListener() {
@@ -320,4 +392,12 @@
         void onSortByStartTimeClick();
         void onSortByDividersAndStartTimeClick();
     }
+
+    /**
+     * Called each time the reply to the latest schedule lookup is applied, with scheduleId -1 when
+     * the shown week has no matching schedule. Replies that were overtaken are never reported.
+     */
+    public interface OnPublishStatusChangedListener {
+        void onPublishStatusLoaded(Long scheduleId, boolean isPublished);
+    }
 }
